LongStack spells out the same work twice when it makes room: set stores the value and moves tail in both of its branches, and grow copies the live elements in both of its own. Have each stated once, with no change for callers, so the index arithmetic is easier to trust.

In set, the branch taken when head + index reaches elements.length grows the array, writes elements[index] and assigns tail. The other branch adds head to index, writes the same element and raises tail only if index is beyond it. These look like two rules, but they are one: grow moves head to 0, so adding head afterwards adds nothing. In grow, both branches run the same System.arraycopy from head for size() elements, and only the destination array differs.

I let the condition in set decide only whether to grow, and let the store and the tail check follow for every call. The order matters: head must be added after grow, because the old head would give a wrong slot, so the comment there should say so. The conditional tail update is safe on the growing path too. An index that needs growth satisfies head + index > tail, and since grow rebases tail by head, index is still past it. In grow I choose the destination first, either a new array or elements itself, then copy once. A separate helper for storing would only add a name for four lines that end up in one place anyway.

Take length 4, head 1, tail 3 and set(9, 3). Today 1 + 3 reaches 4, grow(6) leaves head 0 and tail 2, slot 3 gets 9 and tail becomes 3. With the single path, index stays 3 after adding 0, exceeds 2, and gives the same state. For set(9, 1) on the same starting stack, both forms write slot 2 and leave tail at 3.

When newCapacity is not above elements.length, source and destination are the same array. System.arraycopy handles that overlap, as it already does today, and assigning elements to itself is harmless. Tests should pin down set with a nonzero head both with and without growth, a set that leaves tail alone, and a push that only shifts elements to the front.

@@ -111,17 +111,13 @@
         throw new ArrayIndexOutOfBoundsException();
       if(head + index >= elements.length)
       {
-        // grow moves head to 0, so index is already absolute here and becomes the new tail.
+        // grow moves head to 0, so head may only be added to index after this call.
         grow(Math.max(index + 1, elements.length + elements.length / 2));
-        elements[index] = value;
+      }
+      index += head;
+      elements[index] = value;
+      if(index > tail)
         tail = index;
-      } else
-      {
-        index += head;
-        elements[index] = value;
-        if(index > tail)
-          tail = index;
-      }
     }
     catch(ArrayIndexOutOfBoundsException e)
     {
@@ -141,15 +137,9 @@
       int currentCapacity = size();
       newCapacity = currentCapacity + currentCapacity / 2;
     }
-    if(newCapacity > elements.length)
-    {
-      long newElements[] = new long[newCapacity];
-      System.arraycopy(elements, head, newElements, 0, size());
-      elements = newElements;
-    } else
-    {
-      System.arraycopy(elements, head, elements, 0, size());
-    }
+    long newElements[] = newCapacity > elements.length ? new long[newCapacity] : elements;
+    System.arraycopy(elements, head, newElements, 0, size());
+    elements = newElements;
     try
     {
       // Rebasing tail before zeroing head keeps size unchanged.
